The filter popup's constructor is one long block. It sets up the window, installs the touch interceptor and then wires two anonymous click listeners. Those two listeners differ only in whether they close the popup, so the rule "a tap on the backdrop closes, a tap on the panel does not" is split across two places and easy to break. The below-anchor height calculation is also inlined in showAsDropDown. The class should be easier to read: one place that decides which taps close the popup, window setup kept apart from view wiring, and the height rule readable on its own. Behaviour must not change.

Today the constructor inflates the layout and sets it as content. It then configures the window: transparent background, focusable, outside-touchable, touchable, and a touch interceptor that consumes ACTION_OUTSIDE. After that it looks up the inner frame. Last, it attaches two separate anonymous OnClickListeners: the one on fl_root_view calls dismiss(), and the one on the content frame has an empty body. The empty one has a purpose. Giving the inner frame a listener makes it clickable, so a tap on the panel is consumed there and never reaches the root frame's listener. Both listeners exist only to express that one rule, but nothing ties them together. A reader has to notice the pairing and read the Chinese comments to see it.

I want a single listener that both frames share, so the rule lives in one method. In onClick it checks whether the clicked view's id is R.id.fl_root_view and dismisses only then. The content frame still gets a listener, so it stays clickable and still swallows its own taps. The id check keeps it a no-op there. I prefer comparing the id over comparing against mContentView. It names the view that is allowed to close the popup, which matches the intent "the backdrop closes". It also does not depend on mContentView having been assigned when the listener runs.

The listener becomes a final field holding an anonymous class. I keep the file's existing style of anonymous classes and do not switch to lambdas. It calls dismiss() on the enclosing popup. Field initialisers run right after super(context) and before the rest of the constructor body. The listener is attached only after that, so it is ready by the time it is needed.

The window flags and the touch interceptor move into a private initWindow() that the constructor calls right after setContentView. The order of the calls stays the same: setContentView first, then the background, the focus and touch flags, and the interceptor. After that come the view lookup and the listener wiring. The existing comments about the transparent background and about consuming ACTION_OUTSIDE move along with the code and stay true. I considered splitting the view wiring into its own method too. With the listeners merged it is only three lines, so it reads fine in place.

In showAsDropDown, the Rect, the getGlobalVisibleRect call and the subtraction move into a private getHeightBelow(anchor) that returns the pixel height. The Build.VERSION.SDK_INT >= N guard stays in showAsDropDown, because it decides whether to call setHeight at all, and the helper only computes. Its worked-example comment moves with the subtraction. A 1920 px display and an anchor whose global visible rect ends at 400 still give 1520 px, before and after.

The tap behaviour is the same too. A tap on the translucent area reaches fl_root_view, the id matches, and dismiss() runs, as it does now. A tap inside the panel lands on the inner frame, whose id is fl_content_view, so nothing happens, as with today's empty listener. A child of the panel that has its own listener handles the tap itself in both versions. A non-clickable child passes the tap up to the inner frame, which swallows it as before.

No public signature changes. The constructor still takes a Context, and replaceContentView and the showAsDropDown(View) override keep their forms. The caller builds the popup with getContext(), swaps the type, sort and filter panels in, and shows it below a divider line. That keeps working unchanged. No new imports are needed, because View, Rect and R are already imported.

A test should pin down the tap rule. Calling performClick on the root frame leaves isShowing() false. Calling performClick on the content frame while the popup is showing leaves it showing. On API 24 and up, after showAsDropDown, getHeight() should equal the display height minus the anchor's global bottom.

@@ -27,10 +27,34 @@
 public class WeiKeFilterPopupWindow extends PopupWindow {
     private FrameLayout mContentView;
 
+    /**
+     * 根布局与内容区域共用的点击监听：只有点到根布局（内容以外的半透明区域）才关闭弹框；
+     * 内容区域设置监听后自身可点击，点击被它消费，不会落到根布局上
+     */
+    private final View.OnClickListener mBackdropClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.fl_root_view) {
+                dismiss();
+            }
+        }
+    };
+
     public WeiKeFilterPopupWindow(Context context) {
         super(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_wei_ke_filter_layout, null);
         setContentView(rootView);
+        initWindow();
+        mContentView = rootView.findViewById(R.id.fl_content_view);
+        //点击内容以外的半透明区域关闭弹框，点击内容区域不关闭
+        rootView.findViewById(R.id.fl_root_view).setOnClickListener(mBackdropClickListener);
+        mContentView.setOnClickListener(mBackdropClickListener);
+    }
+
+    /**
+     * 弹框窗口本身的属性：透明背景、焦点与触摸设置、外部触摸事件的拦截
+     */
+    private void initWindow() {
         // A transparent background lets the root layout's own backdrop show through the popup
         // window.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -43,20 +67,6 @@
                 // Consumes ACTION_OUTSIDE events and passes every other touch on to the popup's
                 // views.
                 return event.getAction() == MotionEvent.ACTION_OUTSIDE;
-            }
-        });
-        mContentView = rootView.findViewById(R.id.fl_content_view);
-        //点击内容以外的半透明区域关闭弹框
-        rootView.findViewById(R.id.fl_root_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        //空实现是防止点击内容区域关闭弹框
-        mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
             }
         });
     }
@@ -80,12 +90,19 @@
     public void showAsDropDown(View anchor) {
         //7.0 及以上将高度限制为锚点下方剩余的屏幕高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The height is the display height minus the anchor's bottom edge in global
-            // coordinates; e.g. a 1920 px display and an anchor ending at 400 give 1520 px.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            setHeight(getHeightBelow(anchor));
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * 锚点底边以下剩余的屏幕高度
+     */
+    private int getHeightBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        // The height is the display height minus the anchor's bottom edge in global
+        // coordinates; e.g. a 1920 px display and an anchor ending at 400 give 1520 px.
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
 }
